The FAQ screen shows every question as one long expandable list, and there is no way to narrow it down. A user looking for one topic has to scroll and open entries one by one. The list should be filterable by a piece of text, matched case-insensitively against both question and answer, with a blank query showing everything again. Groups that stay on screen while the filter changes should keep their expanded or collapsed state instead of having it jump to whatever entry now sits at the same position. With no filter set, the list behaves exactly as it does today.

Right now the adapter maps groups one-to-one onto the `items` list. `getGroupCount` returns `items.size()`, `getGroup` and `getChild` index straight into `items` with the group position, and `getGroupId` returns the position itself. That is all fine for a fixed list, but it leaves no room for showing a subset of the entries, and the activity that builds this adapter simply hands over the whole FAQ list.

The obvious way to filter would be to build a second, shorter `List<FaqItem>` and swap it in for `items`. The catch is `hasStableIds`, which returns true and whose comment leans on ids being positions. Once groups can be hidden, the third visible group is no longer the third item, and `ExpandableListView` uses those ids after `notifyDataSetChanged` to decide which groups stay expanded. With position ids, expanding the first result of one search and then typing another letter would leave whatever new entry lands in the first slot expanded. That is wrong and confusing.

So I want to keep `items` as the full source list and add a separate list of source indexes, `visibleIndexes`, that is null when nothing is filtered. Two small private helpers turn a group position into work on the source: `sourceIndex` returns the position itself when unfiltered or the stored index otherwise, and `itemAt` fetches the item at that index. `getGroupId` then returns the source index, which is the same number as today when no filter is active and stays attached to the same entry when a filter moves it. That keeps `hasStableIds` honest without turning it off, and I only need to correct its comment and the one on `getGroupId`.

The public entry point is `setFilter(String query)` plus a `getFilter` accessor so the activity can restore or show the current text. A null or whitespace-only query clears the filter; otherwise I keep the trimmed text, lower-case it with `Locale.ROOT`, and walk `items`, keeping each index whose title or answer contains it after the same lower-casing. Using one fixed locale on both sides keeps the match deterministic regardless of device settings. The method ends with `notifyDataSetChanged()` so the list redraws.

I compare through `Object.toString()` in a small `containsIgnoreCase` helper rather than assuming what type `getTitle` and `getAnswer` return. The existing views already pass them through `String.valueOf`, so they are probably strings, but going through `Object` costs nothing. I deliberately do not reuse `String.valueOf` for matching: it would turn a null answer into the text "null", and a query like "nu" would then match entries with no answer at all.

Null items need a decision. Unfiltered, they must keep counting as groups with no child, exactly as the header comment says and as `getChildrenCount` implements. While filtering, a null item has no text to match, so it is simply never added to `visibleIndexes`. I will update the header comment to say so, and to say that group ids are source indexes rather than positions.

If `items` itself is null, `setFilter` still records the text but leaves `visibleIndexes` null, and `getGroupCount` keeps returning 0 through its existing null check. No path reaches `itemAt` with a null list, since `getChildrenCount`, `getGroup` and `getChild` all test `this.items == null` before calling `itemAt`. I keep those checks and only replace the direct `this.items.get(groupPosition)` calls.

The filter is computed once, when set, not on every `getGroupCount` call. The adapter holds on to the caller's list and does not copy it, so if someone mutates that list later the stored indexes may go stale; calling `setFilter` again with the current text recomputes them. For a FAQ built once at activity start this is enough, and recomputing on every bind would be wasteful for a list the user scrolls through.

Callers are unaffected unless they opt in. The activity constructs the adapter with its list and never calls anything new, so `visibleIndexes` stays null, every group position maps to itself and ids equal positions as before. The expand listener loops from 0 to `getGroupCount()`, probably collapsing the other groups when one opens; under a filter it now walks only the visible groups, which is exactly the set it can act on in the view.

A concrete case: take items [0] title "How to connect", answer "Open settings"; [1] title "Reset password", answer "Tap forgot"; [2] null. Today `getGroupCount` is 3, `getGroupId(1)` is 1 and `getChildrenCount(2)` is 0. After `setFilter("TAP")`, `visibleIndexes` is [1], `getGroupCount` is 1, `getGroup(0)` returns "Reset password", `getChild(0, 0)` returns "Tap forgot" and `getGroupId(0)` returns 1. After `setFilter("connect")` only index 0 survives and its id is 0. After `setFilter("  ")` or `setFilter(null)` the counts and ids are back to the original 3 and positions, and the null entry reappears as a childless group.

Tests should pin down case-insensitive matching on both title and answer, that a blank query restores the full list, that null items are hidden while filtering but still counted without it, that a null answer does not match the word "null", that `getGroupId` under a filter returns the source index, and that with no filter set every existing result is unchanged, including a null list yielding zero groups.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing already public is renamed or changes meaning, the views are inflated as before, and the icon and text logic in `getGroupView` and `getChildView` stay as they are because they already go through `getGroup` and `getChild`.

@@ -2,7 +2,9 @@
  * Backs an expandable list of FAQ entries. Each FaqItem is one group whose header is its title,
  * and a non-null item has exactly one child, its answer. A null list yields zero groups, and a
  * null item still counts as a group but has no child. Group and child views are inflated fresh on
- * every call rather than reused from convertView.
+ * every call rather than reused from convertView. A text filter can restrict the groups to items
+ * whose title or answer contains it, ignoring case; null items are hidden while a filter is set.
+ * Group ids are the item's index in the full list, so they do not shift when the filter changes.
  */
 package com.huawei.cloudwifi.setting.faq;
 
@@ -16,15 +18,63 @@
 
 import com.huawei.cloudwifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<FaqItem> items;
+    // Indexes into items of the groups shown while a filter is set; null shows every item.
+    private List<Integer> visibleIndexes;
+    private String filter;
 
     public FaqExpandableAdapter(Context context, List<FaqItem> itemsParam) {
         this.inflater = LayoutInflater.from(context);
         this.items = itemsParam;
+    }
+
+    /**
+     * Shows only items whose title or answer contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim();
+        }
+        if (this.filter == null || this.items == null) {
+            this.visibleIndexes = null;
+        } else {
+            String needle = this.filter.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                FaqItem bean = this.items.get(i);
+                if (bean != null && (containsIgnoreCase(bean.getTitle(), needle)
+                        || containsIgnoreCase(bean.getAnswer(), needle))) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return this.visibleIndexes == null ? groupPosition : this.visibleIndexes.get(groupPosition);
+    }
+
+    private FaqItem itemAt(int groupPosition) {
+        return this.items.get(sourceIndex(groupPosition));
     }
 
     @Override
@@ -35,8 +85,9 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids stay stable because getGroupId returns the position and every child reports id 0,
-        // which is unique within its group since a group has at most one child.
+        // Ids stay stable because getGroupId returns the item's index in the unfiltered list and
+        // every child reports id 0, which is unique within its group since a group has at most
+        // one child.
         return true;
     }
 
@@ -58,7 +109,7 @@
     public final int getChildrenCount(int groupPosition) {
         // A non-null item always has one child even when its answer is null; String.valueOf then
         // renders that child as the text "null".
-        if (this.items == null || this.items.get(groupPosition) == null) {
+        if (this.items == null || itemAt(groupPosition) == null) {
             return 0;
         }
         return 1;
@@ -66,7 +117,10 @@
 
     @Override
     public final int getGroupCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        return this.visibleIndexes == null ? this.items.size() : this.visibleIndexes.size();
     }
 
     @Override
@@ -74,7 +128,7 @@
         if (this.items == null) {
             return null;
         }
-        FaqItem bean = this.items.get(groupPosition);
+        FaqItem bean = itemAt(groupPosition);
         if (bean != null) {
             return bean.getTitle();
         }
@@ -86,7 +140,7 @@
         if (this.items == null) {
             return null;
         }
-        FaqItem bean = this.items.get(groupPosition);
+        FaqItem bean = itemAt(groupPosition);
         if (bean != null) {
             return bean.getAnswer();
         }
@@ -108,7 +162,8 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Group id equals position, for example id 2 for the third group.
-        return (long) groupPosition;
+        // Group id equals the item's index in the unfiltered list, for example id 2 for the third
+        // item even when a filter shows it as the first group. Without a filter it is the position.
+        return (long) sourceIndex(groupPosition);
     }
 }
